The only rating state kept in preferences is a single "not rated yet" flag. When a user dismisses the rate prompt with "later", the app has nowhere to record that. The main menu therefore asks again every time it is shown until the user rates.

Settings should also remember how many times the app has been opened and when the rating question may come back. A "later" answer should then quiet the prompt for a few launches instead of repeating it at once.

Existing keys, defaults and results must stay exactly as they are, so saved data and current callers keep working.

Today the rating state is one boolean under RATE_STATUS_TAG. isNotRatedApp reads it with a default of true, and setRateStatus writes false. Nothing ever writes true back. From the program I know that MainActivity shows its rate prompt when isMainMenu && Prefs.isNotRatedApp(this) holds, and calls setRateStatus once the user rates.

That gives only two states: asked forever, or never asked again. No third state means "the user said not now", so a user who postpones keeps getting the same question on every main-menu visit. The settings class is where that memory belongs, because it already owns the rating flag and the other small persisted values.

I want two new persisted numbers. The first is a launch counter. The second is the launch number from which the question may be asked again.

With those in place, the decision is simple. Ask only while the app is not rated and the launch count has reached the stored threshold. A postponement sets the threshold to the current count plus a fixed interval, which I keep as a private constant RATE_REMIND_INTERVAL of 5. It is not user-facing, so a constant next to the tag names fits the file's style.

I considered storing a timestamp instead of a launch count. Days-based reminders depend on the clock, and on the user actually opening the app in that window. A launch count matches how the prompt is triggered now, which is on showing the main menu. I also considered turning the boolean into an int state with values like not rated, postponed and rated. That would change the meaning of an existing key that saved data rests on, and isNotRatedApp would have to translate. Adding new keys leaves "status" untouched, and isNotRatedApp keeps returning true on a fresh install, as the existing test expects.

The defaults carry the compatibility. The new decision method reads the threshold with a default of 0 and the launch count with a default of 0. For a user who has never postponed, the check becomes count >= 0, which is always true, so the result equals isNotRatedApp. A caller that switches from isNotRatedApp to the new check sees no difference until postponeRating has run at least once.

The counter increment reads, adds one and stores through a single SharedPreferences instance, and returns the new value so the caller can log or use it. I cap it at Integer.MAX_VALUE so it never wraps negative.

The postponement does its sum in long and clamps it to Integer.MAX_VALUE for the same reason. Without the clamp, a count near the maximum plus 5 would overflow to a negative threshold, and the prompt would reappear immediately. These are extreme values, but the guard costs one line.

setRateStatus keeps writing false under RATE_STATUS_TAG and now also removes the threshold key in the same editor. Once the app is rated the threshold is meaningless, and dropping it keeps the file tidy. The decision method checks isNotRatedApp first, so the removal changes nothing observable. Its comment about never writing true back remains correct.

A worked example on a fresh install. The decision returns true, because the flag defaults to not rated and 0 >= 0. The first call to the increment stores and returns 1. If the user then picks "later", the threshold becomes 1 + 5 = 6. Launches 2 through 5 give false, because 2..5 >= 6 fails, and launch 6 gives true again. After setRateStatus the decision is false at any count, and isNotRatedApp still returns false as before. Under the present lines the same sequence would prompt on every one of those launches, since only the boolean exists.

Other places need attention too. The header comment at the top lists what the class stores, so it has to mention the launch count and the rating reminder. The new constants go beside the existing tag names.

The callers are not part of this work. MainActivity probably needs to call the increment once per launch and switch its condition to the new check, and the dialog's "later" button needs to call the postponement. Until then behaviour is unchanged, because the new keys are never written and their defaults reproduce today's answer.

Tests should pin down several things. On a fresh preferences file the new check is true and the launch count is 0. After one increment and one postponement, the check is false until the counter reaches 6 and true from then on. After setRateStatus the check stays false even past the threshold, while isNotRatedApp behaves exactly as before. The existing assertions on screen size, last top item and ads mode must keep passing, since none of those keys or defaults move.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads small app settings in one private SharedPreferences file: last menu section,
- * screen size, last game, music switch, rating status and ads mode. Every method opens the same
+ * screen size, last game, music switch, rating status, rating reminder, launch count and ads
+ * mode. Every method opens the same
  * file through getPreferences, so values written by one call are seen by any later read. Each
  * setter saves with apply(), and each getter returns a fixed default when nothing was saved yet.
  */
@@ -23,6 +24,13 @@
     private static final String ADS_MODE_TAG = "ads";
     private static final String SCREEN_WIDTH_TAG = "width";
     private static final String SCREEN_HEIGHT_TAG = "height";
+    private static final String LAUNCH_COUNT_TAG = "launch_count";
+    private static final String RATE_NEXT_ASK_TAG = "rate_next_ask";
+
+    /**
+     * Сколько запусков пропустить после ответа "напомнить позже"
+     */
+    private static final int RATE_REMIND_INTERVAL = 5;
 
     /**
      * Every accessor passes the same PREF_NAME with MODE_PRIVATE, so all keys land in one file
@@ -79,6 +87,25 @@
         return getPreferences(context).getBoolean(MUSIC_TAG, true);
     }
 
+    /**
+     * Увеличивает счётчик запусков и возвращает новое значение
+     */
+    public static int incrementLaunchCount(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int count = preferences.getInt(LAUNCH_COUNT_TAG, 0);
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (count < Integer.MAX_VALUE) count++;
+        preferences.edit().putInt(LAUNCH_COUNT_TAG, count).apply();
+        return count;
+    }
+
+    /**
+     * возвращает количество запусков, 0 пока счётчик ни разу не увеличивали
+     */
+    public static int getLaunchCount(Context context) {
+        return getPreferences(context).getInt(LAUNCH_COUNT_TAG, 0);
+    }
+
     public static boolean isNotRatedApp(Context context) {
         // The key holds "not rated yet": true by default, false once setRateStatus has run.
         return getPreferences(context).getBoolean(RATE_STATUS_TAG, true);
@@ -86,7 +113,32 @@
 
     public static void setRateStatus(Context context) {
         // No method here writes true back, so once rated, isNotRatedApp keeps returning false.
-        getPreferences(context).edit().putBoolean(RATE_STATUS_TAG, false).apply();
+        // The reminder threshold is no longer needed once the app is rated.
+        getPreferences(context).edit()
+                .putBoolean(RATE_STATUS_TAG, false)
+                .remove(RATE_NEXT_ASK_TAG)
+                .apply();
+    }
+
+    /**
+     * Откладывает запрос оценки на RATE_REMIND_INTERVAL запусков от текущего
+     */
+    public static void postponeRating(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        long nextAsk = (long) preferences.getInt(LAUNCH_COUNT_TAG, 0) + RATE_REMIND_INTERVAL;
+        preferences.edit()
+                .putInt(RATE_NEXT_ASK_TAG, (int) Math.min(nextAsk, Integer.MAX_VALUE))
+                .apply();
+    }
+
+    /**
+     * true, если приложение ещё не оценено и отсрочка уже прошла
+     */
+    public static boolean shouldAskForRating(Context context) {
+        if (!isNotRatedApp(context)) return false;
+        SharedPreferences preferences = getPreferences(context);
+        // Without a stored postponement the threshold is 0, so this matches isNotRatedApp.
+        return preferences.getInt(LAUNCH_COUNT_TAG, 0) >= preferences.getInt(RATE_NEXT_ASK_TAG, 0);
     }
 
     public static void setAdsMode(int mode, Context context) {
